When the adjustment detail request fails, the screen stays as the bare layout with no message, so the user cannot tell a failed load from an empty record. Tell the user that loading failed and let them try again without leaving the page.

The detail request has two outcomes. A result goes to initInfo, which fills the views. A failure goes to an onError whose body is empty, so the screen keeps whatever the layout shows. On a weak connection the user sees a page that looks finished but holds no data, and nothing on it says that asking again might help. The only way to ask again is to leave the page and open it once more.

I want the failure to be visible and to offer the obvious next step. A toast would be the smallest answer, but it disappears and still leaves the user on a blank page with no way to reload. A retry button in the page would need a layout change for a rare state. A plain platform AlertDialog with a retry and a cancel button covers both needs from this class alone. Retrying can simply call initData again: it reads the same intent extras, so it asks for the same adjustment, and a second failure comes back to the same onError and offers the choice again. I leave out an automatic retry, since it would repeat requests the user did not ask for.

The edge case that matters is timing. The failure may arrive after the user has tapped back or the activity has been destroyed, and showing a dialog on a dead window throws. I therefore check isFinishing and isDestroyed first and do nothing in either case. The callback probably runs on the main thread, because onResult writes to views from the same subscriber. If the subscriber also sends exceptions thrown by initInfo to onError, which I still have to check, a malformed response would bring up the dialog too, and cancel is the way out of that.

Take a request that times out. Today onError does nothing and the page stays blank; afterwards the dialog says 批改详情加载失败，是否重试？, 重试 sends the request again, and 取消 closes the dialog and leaves the page as it is now. A successful response still goes straight to initInfo with no dialog. A test should pin down that a failed request shows the dialog, that 重试 causes a second request, and that a failure after finish shows nothing. The adjustment list opens this page with an ordinary intent, and that needs no change.

@@ -8,7 +8,9 @@
  */
 package com.nb.dalrivia.view.activity.insurance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -135,13 +137,34 @@
                         initInfo(adJustDetailsBean);
                     }
 
-                    // Failures are ignored, so the screen keeps whatever the layout shows.
+                    // The screen keeps whatever the layout shows, and the user may load again.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        showRetryDialog();
                     }
                 });
 
+    }
+
+    /**
+     * Offers to load the details again after a failed request. initData re-reads the same intent
+     * extras, so a retry asks for the same adjustment.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("批改详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
